Opening the payment form from a scanned QR trusts the id blindly. Without QR info the screen crashes, a whitespace-only id is filled in and locked, and an id the field cuts short is locked in its shortened form. Surrounding whitespace should be ignored, and the field locked only when it holds a whole id; otherwise leave the field as the form built it, so users can still pay.

In onCreate the id comes from a direct chain, menu.getQrTypeInfo().geteSewaId(), so a menu without QR info throws a NullPointerException before the form exists. Whatever string does arrive is kept untouched. Later the only test on it is that it is neither null nor empty, after which it goes into the EditText, the layout is disabled and contact search is switched off. Nothing asks whether the field really took the value, and once it is disabled the user has no way to correct it.

The cause is that two different questions are treated as one: whether the QR carried a usable id, and whether the field accepted it. I answer the first where the id is read, by tolerating absent QR info and trimming the string. The existing null and empty test then covers missing and blank ids without a new condition. Rejecting such a menu and finishing the screen would be harsher than needed, because a merchant form with an open id field is still useful.

The second question can only be answered after setText, since input filters on an EditText, such as a maximum length, apply to programmatic text as well. I compare lengths rather than full contents on purpose: a filter that merely changes letter case leaves the length alone, and such a field is locked today and should stay locked. When the text comes out shorter, I put back what the field held before, so a default supplied by the form survives, and I skip both the lock and the contact search change. Leaving the shortened id in an open field would be worse, because it looks plausible and may belong to somebody else.

Take an id of three spaces. Under the present lines it is not empty, so the field shows three blanks and is disabled; under the new ones it trims to an empty string and the field is not touched. Take "98000000012" in a field limited to ten characters: today "9800000001" is shown and locked, while afterwards ten is less than eleven, so the earlier text returns and the field is not disabled. An id of "9800000001 " with a trailing space becomes ten characters, fits the same field and is locked as a clean value.

The application's activity map registers this screen, and a wallet test expects it to open; the class and its intent extra keep their shape, so both still hold. Menus without QR info now reach super.onCreate, still flagged as QR-driven, and it has to be checked that the parent does not itself depend on that info. Tests should pin down absent QR info, a blank id, a padded id, an id longer than the field allows with a default already present, and an ordinary id that still ends up locked. The class summary also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Opens the merchant payment form from a scanned QR code. Before the parent's onCreate runs, it
  * unwraps the Menu from the "data" extra, reads the id from its QR info, marks the form as
  * QR-driven, replaces its menu codes with "EC" and "ESEWA", and writes it back into the intent.
- * Once the parent has added the form fields, the matching field is prefilled and locked.
+ * Once the parent has added the form fields, the matching field is prefilled and locked, provided
+ * the QR carries an id and the field can hold all of it.
  */
 package com.dalbetra.banksmart.appcore.components.payment.form;
 
@@ -32,7 +33,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("data")) {
             menu = ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
-            eSewaId = menu.getQrTypeInfo().geteSewaId();
+            // The menu may come without QR info, and a scanned id may be padded with whitespace or
+            // consist of nothing else. A missing id stays null and a blank one becomes empty; the
+            // field is not prefilled in either case.
+            String scannedId = menu.getQrTypeInfo() != null
+                    ? menu.getQrTypeInfo().geteSewaId()
+                    : null;
+            eSewaId = scannedId != null ? scannedId.trim() : null;
             menu.setEnableFormThroughQr(true);
             // Any menu codes the menu already had are replaced, not extended.
             List<String> menuCodeList = new ArrayList<>();
@@ -61,15 +68,24 @@
         // Both the tag and the id must be non-empty. A null tag returned by getTag is skipped the
         // same way.
         if (eSewaIdTag != null && !eSewaIdTag.isEmpty()) {
+            // The id was trimmed when it was read, so a blank one is empty here.
             if (eSewaId != null && !eSewaId.isEmpty()) {
                 FormFieldView formFieldView = getmFormFieldViewMap().get(eSewaIdTag);
                 TextInputLayout view = (TextInputLayout) formFieldView.getView();
                 EditText editText = view.getEditText();
+                String previousText = editText.getText().toString();
                 editText.setText(eSewaId);
-                // Disabling the layout stops edits, and the contact search on the field is turned
-                // off as well.
-                view.setEnabled(false);
-                formFieldView.getFormField().setDisableContactSearch(true);
+                // Input filters of the field, such as a maximum length, apply to setText as well.
+                // An id that was cut short could point at another account, so it is taken out again
+                // and the field is not locked.
+                if (editText.getText().length() < eSewaId.length()) {
+                    editText.setText(previousText);
+                } else {
+                    // Disabling the layout stops edits, and the contact search on the field is
+                    // turned off as well.
+                    view.setEnabled(false);
+                    formFieldView.getFormField().setDisableContactSearch(true);
+                }
             }
         }
     }
